If the resume request succeeds but carries no body or no list, the screen keeps whatever panels the layout shows by default, so the user may see no list and no create button. A missing list should be handled like an empty one, showing the create panel.

Today the success callback dismisses the loading dialog and then returns early when `resp`, `resp.getData()` or the inner list is null. That early return touches neither `llNoResume` nor `llMyResume`, so they stay as the layout set them, as the comment above the check says. If the layout hides the create panel by default, the user is left on a blank screen with no list and no way to start a resume. The empty-list branch and the failure callback already switch to the create panel. Only the missing-data path leaves the screen undecided.

The fix is to have the missing-data path show the create panel too. The same pair of `setVisibility` calls already appears three times: in the non-empty branch, the empty branch and `onFail`. Adding a fourth copy would make it easy for these paths to drift apart. So I will move the pair into one private helper, `showResumePanel(boolean hasResumes)`, and call it from every path. The success path then fills the adapter only when there are items, and afterwards calls the helper with `dataList.size() > 0`. The old comment describing the untouched panels becomes false, so it has to be rewritten.

Here is an example. Say the server returns a result whose data is null. Today the dialog closes and both panels keep their layout visibility. After the change, `llNoResume` is visible and `llMyResume` is gone, the same as for an empty list or a failed call. Now say the list holds three items. Both today and after the change, the three items are appended, the adapter is notified, the list panel is shown and the create panel is hidden. An empty list still shows the create panel.

Nothing a caller relies on changes. The activity is still started the same way, and no request or stored value is touched. A test should check that a null data object and a null inner list each leave `llNoResume` visible and `llMyResume` gone. It should also confirm that a non-empty list still shows the list panel.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Shows the resume list when the user has resumes, otherwise the empty panel with the create
+     * button.
+     */
+    private void showResumePanel(boolean hasResumes) {
+        llNoResume.setVisibility(hasResumes ? View.GONE : View.VISIBLE);
+        llMyResume.setVisibility(hasResumes ? View.VISIBLE : View.GONE);
+    }
+
     private void httpGetMyResumeList() {
 
         RequestService service = RetrofitFactory.getInstance(this).
@@ -112,9 +121,10 @@
             @Override
             protected void onSuccess(Result<MyResumeListResp> resp) {
                 loadingDialog.dismiss();
-                // A missing body or list returns without changing either panel, so their
-                // visibility stays as the layout set it.
+                // A missing body or list is treated like an empty one, so the create panel is
+                // shown instead of leaving both panels as the layout set them.
                 if(resp == null || resp.getData() == null||resp.getData().getData() == null){
+                    showResumePanel(false);
                     return;
                 }
                 List<MyResumeListResp.Item> dataList = resp.getData().getData();
@@ -122,20 +132,15 @@
                     // Appended without clearing, since the request runs only once, from initData.
                     mMyJobResumeList.addAll(dataList);
                     mAdapter.notifyDataSetChanged();
-                    llNoResume.setVisibility(View.GONE);
-                    llMyResume.setVisibility(View.VISIBLE);
-                }else{
-                    llNoResume.setVisibility(View.VISIBLE);
-                    llMyResume.setVisibility(View.GONE);
                 }
+                showResumePanel(dataList.size() > 0);
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
                 loadingDialog.dismiss();
                 // On failure the create panel is shown so the user can still start a new resume.
-                llNoResume.setVisibility(View.VISIBLE);
-                llMyResume.setVisibility(View.GONE);
+                showResumePanel(false);
                 ToastUtils.show(NoResumeActivity.this.mContext, msg);
             }
         });
